An alien life support module can be asked whether it is a life support, whether it is structural, and what color it holds. Nothing answers the question the game actually needs: can this module host a brown or a purple alien right now? Each caller has to combine those checks itself. After `setAsStructural()` the color becomes null, so a caller that compares `getAlienColor()` without checking the structural flag first can crash or give the wrong answer. I want a single public check that takes an alien color and says whether the module can host it. It must return false for structural modules and for NONE.

Today the module exposes its state in three separate pieces. `isAlienLifeSupport()` always returns true, even after the module is made structural. `isAlienStructural()` and `isStructural()` report the flag. `getAlienColor()` returns the configured color, or null once `setAsStructural()` has run. The comment in `isAlienLifeSupport()` says it outright: callers that need to tell a real support from a structural one must also check `isAlienStructural()`. So every place that decides whether an alien may board a neighbouring cabin has to repeat the same two or three calls in the right order.

The order matters because of the null. `setAsStructural()` deliberately sets `color` to null rather than `AlienColor.NONE`. A caller that writes `support.getAlienColor().equals(AlienColor.BROWN)` works for a fresh module. It throws a NullPointerException for a structural one. A caller that compares with `==` avoids the exception but still relies on knowing about the null. That is the awkward part: the knowledge lives in this class, and the rule for "can host" belongs here too.

I will add one public method, `canHost(AlienColor)`. It returns false when the module is structural, when the requested color is null, or when the requested color is `AlienColor.NONE`. Otherwise it returns whether the requested color equals the configured one. It calls `equals` on the argument, which has already been checked against null. The module's own null color after `setAsStructural()` is therefore never dereferenced, and a module deserialised without a color is safe as well.

I considered changing `isAlienLifeSupport()` to return false once the module is structural. The code suggests it, since the flag and the method disagree after conversion. But `isAlienLifeSupport()` is probably what the ship logic uses to recognise the tile type at all. Flipping it would change results callers rely on today. Returning `AlienColor.NONE` from `getAlienColor()` instead of null is similarly tempting, and equally a visible behaviour change. The new method leaves all existing results untouched. `getAsciiArt()` also stays as it is, so a structural module still draws " STRUCTURAL M. " on its middle line.

Some examples. Take a module built with `AlienColor.BROWN`. Today a caller learns it hosts brown aliens from `isAlienStructural()` being false and `getAlienColor()` being BROWN. With the new method, `canHost(BROWN)` gives true and `canHost(PURPLE)` gives false. After `setAsStructural()`, today `isAlienLifeSupport()` is still true and `getAlienColor()` is null. With the new method, `canHost(BROWN)` gives false, as does every other color. Asking `canHost(AlienColor.NONE)` always gives false, because no module hosts an absent alien, even one configured with NONE.

Edge cases to pin down: a null argument returns false rather than throwing. A module whose color is null because JSON lacked the field returns false for every real color, since `BROWN.equals(null)` is false. The structural check comes first, so conversion wins regardless of the original color.

Besides the method itself, the comments need to follow. The class Javadoc gets a short paragraph pointing to the new check. The `setAsStructural()` Javadoc should state that the module hosts no alien afterwards. The inline comment in `isAlienLifeSupport()` should point callers to `canHost` as the simpler route, while still mentioning `isAlienStructural()` as the low-level flag. None of these comments becomes false, but they should steer new code to the single check.

A test should build a BROWN and a PURPLE module and check `canHost` for BROWN, PURPLE, NONE and null on each. It should then call `setAsStructural()` and check that every answer is false. It should also check that `isAlienLifeSupport()` still returns true and that the existing ascii art line is unchanged, so the new method does not alter the old behaviour.

@@ -16,6 +16,10 @@
  * <p>
  * By default, the module is configured for a specific alien color, but can be converted to
  * a structural component using {@link #setAsStructural()}.
+ * </p>
+ * <p>
+ * Whether the module can currently host a given alien is answered by {@link #canHost(AlienColor)},
+ * which accounts for both the structural state and the configured color in a single call.
  * </p>
  *
  * @see Cabin
@@ -61,7 +65,10 @@
     }
 
     /**
-     * Marks this module as structural (non-functional for life support)
+     * Marks this module as structural (non-functional for life support).
+     * <p>
+     * Afterwards {@link #canHost(AlienColor)} returns false for every color.
+     * </p>
      */
     public void setAsStructural(){
         // Once structural, the color is null rather than AlienColor.NONE, so getAlienColor()
@@ -76,6 +83,23 @@
      * @return true if the module is structural, false otherwise
      */
     public boolean isStructural(){ return this.isStructural; }
+
+    /**
+     * Checks whether this module can currently host an alien of the given color.
+     * <p>
+     * A structural module hosts no alien. {@link AlienColor#NONE} and {@code null} are never
+     * hosted, since they do not describe an alien crew member.
+     * </p>
+     *
+     * @param alienColor the color of the alien to check
+     * @return true if the module is not structural and supports the given color, false otherwise
+     */
+    public boolean canHost(AlienColor alienColor){
+        // The structural check comes first: after setAsStructural() the color is null, so it must
+        // never be dereferenced here.
+        if (this.isStructural || alienColor == null || alienColor.equals(AlienColor.NONE)) return false;
+        return alienColor.equals(this.color);
+    }
 
     /**
      * {@inheritDoc}
@@ -99,7 +123,8 @@
     @Override
     public boolean isAlienLifeSupport() {
         // This stays true after setAsStructural(). Callers that need to tell the two apart must
-        // also check isAlienStructural().
+        // also check isAlienStructural(), or use canHost(AlienColor) to ask directly whether a
+        // given alien can be supported.
         return true;
     }
 
